The tag list available at index 19 is all or nothing: it holds the value of every public String constant whose name begins with TAG_. A screen that only wants one family of tags, say the GPS ones, gets the full list of values, with no constant names left to sort by. Let whoever builds the factory for that index optionally limit the list to constants whose names begin with chosen prefixes. An empty choice should give an empty list. A choice given for another index, or a prefix not beginning with TAG_, should be refused at construction. Existing callers must keep the full list.

At index 19 the factory reflects over the public fields of r1.h_2 and keeps a field when its name begins with TAG_ and its declared type is exactly String. That rule is a literal inside the loop, and the only thing an instance carries is its index. So there is one possible tag list, and whoever builds the factory has no say in what goes into it.

Narrowing the list afterwards is a poor substitute. The comment on the case says it produces the values of the constants, so the constant name is gone by the time a caller holds the list. A value need not resemble the name it was declared under, which means that filtering the result for a family such as GPS would rest on guesses about the values. The name is at hand only inside the loop, next to the type check, so that is where the choice has to be made.

The index is already fixed at construction, and the field comment leans on that: a given instance always produces the same kind of value. I want the selection to work the same way, so it becomes a second constructor taking the index and a list of name prefixes. Function0 gives invoke no parameter, so construction is the natural moment anyway. Giving GPS tags an index of their own would be the other path this switch suggests, but then every further family needs another number and another copy of the reflection code.

I keep the one-argument constructor and have it select the single prefix TAG_. The loop then needs no special branch for a missing selection: it always asks whether the name begins with one of the prefixes. ExifSummary builds its tagNames with new PreviewFactory(19), and that call compiles as before and selects by exactly the rule in force today. The other users, at indices 17, 18 and 20, also pass only an index. They carry the default prefix without ever consulting it.

Take three String fields named TAG_GPS_LATITUDE, TAG_MAKE and ORIENTATION_NORMAL. Under the present condition the first two pass and the third fails, whatever the caller had in mind. With the default selection the outcome is identical. With a selection holding only TAG_GPS_, the first passes and TAG_MAKE is left out, because it does not begin with that prefix. With both TAG_GPS_ and TAG_MAKE the first two pass again. A public int field called TAG_GPS_COUNT would still fail in every variant, since the exact String check stays beside the new one.

Overlapping prefixes deserve a thought. If someone passes TAG_GPS_ and TAG_GPS_LATITUDE, the field matches both, but the helper answers yes at the first match and the loop adds the field once. The order of prefixes has no influence either, because the loop still walks the fields and not the prefixes. The comparison stays case-sensitive: I call StringsKt.startsWith with false for ignoreCase, just as the present condition does, so tag_gps_ would never match a constant in capitals.

An empty selection could mean everything or nothing. I choose nothing. A caller who assembles the prefixes from settings and ends up with none has asked for no tags, and turning that into the full list would be a surprise. It also falls out of the helper without extra code, since a loop over no prefixes returns false. Anyone who wants everything already has the shorter constructor.

Two mistakes would otherwise go unnoticed. Passing GPS_ instead of TAG_GPS_ would either match nothing or, worse, admit constants that are not tags at all. Passing prefixes with an index such as 0 would have no effect, since no other case reads them. Both now throw IllegalArgumentException from the new constructor. I prefer to fail there and not in invoke, because the header comment says that case 19 catches failures and substitutes an empty list, so an error raised during the reflection pass would probably look like a class without tags. The one-argument constructor gains no checks, so any index it accepts today is still accepted.

The prefix list is copied before it is checked, and the copy is what the instance keeps. Otherwise a caller could change the list between construction and invoke, and the checks as well as the fixed-at-construction promise would stop holding. The number 19 is now needed in the constructor as well as in the switch, so I give it a name and use that in both, and TAG_ gets one for the same reason. The comments that describe the filter as a plain TAG_ test have to follow the new rule too.

A test should pin down that the one-argument form at 19 still returns the same list as before. It should also check that selecting TAG_ explicitly equals that list, that a narrower prefix gives a subset in the same relative order, and that an empty selection gives an empty list. Finally, GPS_ at index 19 and any prefix list at index 0 should be refused, and altering the caller's list after construction should not affect the result.

@@ -3,7 +3,9 @@
  * cases build a value through P.d_2.S with a fixed initial content. Other cases return a P.d_2.Q
  * or P.d_2.R value, a PlayerState, the light semantic colors, a list of tag strings or an AVIF
  * Coder. Case 19 and the default case catch failures and substitute an empty list or null, so
- * callers receive one of those instead of an exception.
+ * callers receive one of those instead of an exception. The tag strings of case 19 can be limited
+ * at construction to constants whose names begin with given prefixes; without such a choice all
+ * TAG_ constants are used.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,47 @@
 
 public final class PreviewFactory implements Function0 {
     /**
+     * Index of the tag list, the only value that tagPrefixes has an effect on.
+     */
+    private static final int TAG_NAMES_INDEX = 19;
+
+    private static final String TAG_PREFIX = "TAG_";
+
+    /**
      * Fixed at construction, so a given instance always produces the same kind of value.
      */
     public final int index;
+
+    /**
+     * Name prefixes of the constants that go into the tag list. Each one begins with TAG_.
+     */
+    private final List<String> tagPrefixes;
 
     public PreviewFactory(int index) {
         this.index = index;
+        this.tagPrefixes = Collections.singletonList(TAG_PREFIX);
+    }
+
+    /**
+     * Limits the tag list to constants whose names begin with at least one of the prefixes, for
+     * example TAG_GPS_. An empty list of prefixes selects no tags.
+     *
+     * @throws IllegalArgumentException if index is not that of the tag list, or if a prefix does
+     *         not begin with TAG_
+     */
+    public PreviewFactory(int index, List<String> tagPrefixes) {
+        if (index != TAG_NAMES_INDEX) {
+            throw new IllegalArgumentException("Tag prefixes need index " + TAG_NAMES_INDEX + ", got " + index);
+        }
+        // Copied before the check, so later changes to the caller's list have no effect.
+        List<String> prefixes = new ArrayList<>(tagPrefixes);
+        for (String prefix : prefixes) {
+            if (!StringsKt.startsWith(prefix, TAG_PREFIX, false)) {
+                throw new IllegalArgumentException("Tag prefix must begin with " + TAG_PREFIX + ": " + prefix);
+            }
+        }
+        this.index = index;
+        this.tagPrefixes = prefixes;
     }
 
     @Override
@@ -81,20 +119,21 @@
             case 18:
                 L.f0_2 colorScheme = ElreVanTheme.lightColorScheme;
                 return Boolean.FALSE;
-            case 19:
-                // Values of all public String constants named TAG_*
+            case TAG_NAMES_INDEX:
+                // Values of the public String constants selected by tagPrefixes, by default all
+                // that are named TAG_*
                 Object tagsResult;
                 try {
                     // getFields returns only public fields, including inherited ones. A field is
-                    // kept only if its name begins with TAG_ (case-sensitive, because ignoreCase
-                    // is false) and its declared type is exactly String.
+                    // kept only if its name begins with one of tagPrefixes and its declared type
+                    // is exactly String.
                     Field[] fields = r1.h_2.class.getFields();
                     Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
                     ArrayList tagFields = new ArrayList();
                     for (Field field : fields) {
                         String name = field.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (StringsKt.startsWith(name, "TAG_", false) && Intrinsics.areEqual(field.getType(), String.class)) {
+                        if (isSelectedTag(name) && Intrinsics.areEqual(field.getType(), String.class)) {
                             tagFields.add(field);
                         }
                     }
@@ -152,4 +191,16 @@
                 return coder;
         }
     }
+
+    /**
+     * Case-sensitive, because ignoreCase is false.
+     */
+    private boolean isSelectedTag(String name) {
+        for (String prefix : this.tagPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
